The gallery test only opens the newest photo, so a viewer that always shows the latest picture, whichever item is tapped, would still pass. Cover opening the older photo too, and check that it is the one shown, because staff browse past photos.

The gallery test saves a red photo and then a blue one, opens the first grid item, and requires the sampled pixel to be blue. That proves the newer photo is listed first and can be opened. It says nothing about the link between the tapped item and the photo in the viewer, since the only item opened is also the latest capture. After the viewer closes and two "Ảnh" nodes are back, the test goes straight on to the back press.

Suppose the viewer ignored the selection and always showed the newest photo. The first tap would give a pure blue pixel, with blue 255 and red 0, so the present assertion would hold and the fault would go unnoticed. With the second item opened as well, the same blue pixel meets a check for red above 200 and blue below 50, and fails. A correct viewer gives red 255 and blue 0 there, and passes. The same step also catches a viewer that keeps the previous photo when it is opened again.

I extend the existing test instead of writing a separate one, because both photos are already saved and the grid is already back on screen at that point. A new test would have to repeat both captures. Turning the two openings into a loop would mean rewriting the blue check, and I prefer to leave that as it stands. The mirrored thresholds are as strict for red as the present ones are for blue.

The order of steps matters. The second tap has to come after the wait for two nodes, and sampling has to wait until a single "Ảnh" node remains, otherwise the grid could be captured. The viewer then has to be closed again, with another wait for two nodes, so that the back press still starts from the grid. The older photo gets its own screenshot name, "viewer-older", which keeps its image distinct. The header comment describes only the first item being opened, so it needs to cover both.

@@ -2,9 +2,10 @@
  * Checks the gallery and the About panel from app start. The Config instruments
  * androidx.camera.core and installs ImageCaptureStandIn as a shadow; setting
  * ImageCaptureStandIn.picture before each shutter press sets the picture that the next capture
- * gives. The gallery test saves a red photo and then a blue one, opens the first grid item and
- * samples the viewer, so the blue pixel it finds shows the newer photo listed first. The About
- * test counts "Staff Camera" nodes to tell the panel's copy apart from the one already shown.
+ * gives. The gallery test saves a red photo and then a blue one, opens each grid item in turn and
+ * samples the viewer: blue from the first item shows the newer photo listed first, and red from
+ * the second shows that the viewer follows the tapped item. The About test counts "Staff Camera"
+ * nodes to tell the panel's copy apart from the one already shown.
  */
 package com.example.staffcamera
 
@@ -69,6 +70,15 @@
         assertTrue(Color.blue(shown) > 200 && Color.red(shown) < 50)
         app.onNodeWithContentDescription("Đóng").performClick()
         app.await { app.onAllNodesWithContentDescription("Ảnh").fetchSemanticsNodes().size == 2 }
+        // The second grid item is the earlier, red photo; red in the viewer means that it shows the
+        // tapped photo and not always the newest one.
+        app.onAllNodesWithContentDescription("Ảnh")[1].performClick()
+        app.await { app.onAllNodesWithContentDescription("Ảnh").fetchSemanticsNodes().size == 1 }
+        val olderViewer = screen("viewer-older")
+        val olderShown = olderViewer.getPixel(olderViewer.width / 2, olderViewer.height / 3)
+        assertTrue(Color.red(olderShown) > 200 && Color.blue(olderShown) < 50)
+        app.onNodeWithContentDescription("Đóng").performClick()
+        app.await { app.onAllNodesWithContentDescription("Ảnh").fetchSemanticsNodes().size == 2 }
         // Back from the gallery must return to the camera screen with its shutter.
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         app.onNodeWithContentDescription("Chụp ảnh").assertExists()
